The unit promotions list forgets where the user was. After rotating the device, after switching away from this page and back, or after tapping reload, the list is rebuilt with a fresh layout manager and jumps back to the first consultant. In a long unit this means scrolling down again every time. The list should come back at the same scroll position in all three cases: configuration changes, the page's view being recreated while the fragment lives on, and a reload of the data. Apart from the position, loading, empty and error states must behave as they do today.

Today every successful, nonempty result in onLoadFinished builds a brand new LinearLayoutManager inline and hands it to workingRecyclerView.setAdapter together with a new PromotedAdapter. The fragment keeps no reference to that layout manager, does not override onSaveInstanceState, and has no onDestroyView. Nothing remembers how far the list was scrolled, so every rebuild starts at position 0.

There are three routes to a rebuild. A configuration change recreates the fragment; onActivityCreated calls initLoader, and as its comment says the LoaderManager reuses the existing loader and hands back its last result, so onLoadFinished runs again with a fresh layout manager. The fragment is also returned from a pager adapter and from the home activity, so its view is probably destroyed and rebuilt as the user pages around while the fragment instance stays alive; initLoader then redelivers the cached result and the list is rebuilt again. Finally, onReloadClicked calls restartLoader, and the new result again lands on a fresh layout manager.

As an example, say the user has scrolled so that item 12 of 30 is at the top, then rotates. Under the present lines the redelivered payload goes through onLoadFinished, a new LinearLayoutManager is created with no state, and item 0 is at the top. Under the new lines the layout manager's saved state goes into the outState bundle, is read back when the view is created, and is applied to the new layout manager right after setAdapter, so item 12 is back at the top with the same offset. A reload from the same place gives the same result: the state is taken just before restartLoader and applied when the new list arrives.

I want to lean on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible position myself. The file already creates that class, so no new dependency is involved. Its saved state holds the anchor position and the pixel offset, which gives a more exact restore than a bare index would. It also handles the case where restore is called before the first layout: it keeps the state as pending and applies it on the next layout pass. That matters because the restore happens right after setAdapter, before the list has been measured.

To make this work the fragment needs two new fields. One is the LinearLayoutManager currently attached, set in onLoadFinished instead of building it inline. The other is a Parcelable holding a position that is waiting to be applied. There is also a private bundle key. The pending state is the single source for the next restore, whatever route led to the rebuild. It is filled from the saved instance state in onCreateView, from the live layout manager in onDestroyView, and from the live layout manager just before a reload.

onSaveInstanceState has to cope with being called while no layout manager exists. That happens during loading, after an empty or error result on a first load, or after the view was destroyed by a pager while the activity is still saving state. So it saves the live layout manager's state if there is one and otherwise the pending state, and writes nothing when both are null. The pending state therefore survives two rotations in a row even if the loader has not finished between them.

In onCreateView I only take the bundle's value when pendingListState is still null. When a pager rebuilds the view of a live fragment, the state captured in onDestroyView is newer than anything in a bundle and must not be overwritten by an older one. onDestroyView clears the layout manager reference after taking its state. The old manager belongs to a view that is going away, and saving from it later would be wrong.

Once the pending state has been applied in onLoadFinished, it is cleared, so a later reload or redelivery does not jump back to an old position. An empty or error result leaves the pending state alone. If a reload fails and the user retries, the position is still there for the nonempty list that eventually arrives. If the list comes back empty, nothing is restored and nothing is lost. The early return at the top of onLoadFinished also leaves the pending state untouched, so a result dropped while the fragment is detached does not consume it.

One edge case is a reload that returns a shorter list than before, so that the saved anchor lies past the new end. LinearLayoutManager probably checks the pending position against the item count and falls back to its normal anchor, which would show the top of the list. That is an acceptable outcome and needs no handling here, though it is worth confirming on a device.

I am leaving onLoaderReset, the state switching, the adapter callback and the decorator call exactly as they are. Only the layout manager's origin and the restore step change inside the success branch. The one remaining change to existing lines is the comments in onActivityCreated and onReloadClicked, which should now mention that the position is carried across the redelivered result and the restart.

The only new import is android.os.Parcelable. Bundle.getParcelable, Bundle.putParcelable and the two LinearLayoutManager state methods are all platform and support library calls already within reach of the file's imports. Callers still call newInstance() with no arguments and get the same fragment, and the host callback contract is unchanged.

A test should pin down a few things. Scrolling to some item and recreating the activity brings that item back to the top. Paging away far enough for the view to be destroyed, then coming back, keeps the position. Tapping reload keeps the position when the reloaded list has the same length. A first load with no saved state still starts at the top, and an empty or failed reload followed by a successful one still restores the earlier position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -43,8 +44,18 @@
      */
     private static final int LOADER_ID_MY_UNIT_PROMOTIONS = 454;
 
+    /**
+     * Bundle key under which the list's scroll position is saved across configuration changes.
+     */
+    private static final String KEY_LIST_STATE = "my_unit_promotions_list_state";
+
     private PromotedFragment.Callback callback;
     private WorkingRecyclerView workingRecyclerView;
+    // The layout manager of the list currently shown; null until a nonempty list is loaded and
+    // again after the view is destroyed.
+    private LinearLayoutManager layoutManager;
+    // A scroll position waiting to be applied to the next nonempty list that is loaded.
+    private Parcelable pendingListState;
 
     public static MyUnitPromotionsFragment newInstance() {
         return new MyUnitPromotionsFragment();
@@ -57,6 +68,10 @@
                 R.layout.fragment_my_unit_promotions, container, false);
         workingRecyclerView = binding.myUnitPromotionsWorkingRecycler;
         workingRecyclerView.setCallbackListener(this);
+        // A position kept from a destroyed view of this same instance is newer than the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return binding.getRoot();
     }
 
@@ -65,8 +80,31 @@
         super.onActivityCreated(savedInstanceState);
         // Started after onCreateView, because onCreateLoader uses workingRecyclerView. If a loader
         // with this id already exists, as after a configuration change, LoaderManager reuses it
-        // and can deliver its last result without calling onCreateLoader.
+        // and can deliver its last result without calling onCreateLoader. onLoadFinished then
+        // puts the list back at the scroll position kept in pendingListState.
         getLoaderManager().initLoader(LOADER_ID_MY_UNIT_PROMOTIONS, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager goes with the view; its position is kept for the next view, as when
+        // a pager recreates this page while the fragment stays alive.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live list, as while loading or after the view is destroyed, the position
+        // still waiting to be applied is saved instead.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -107,8 +145,15 @@
         if (payload.wasSuccessful()) {
             List<PromoteUpData> promoteUpDataList = payload.getPromoteUpDataList();
             if (promoteUpDataList != null && !promoteUpDataList.isEmpty()) {
+                layoutManager = new LinearLayoutManager(getContext());
                 workingRecyclerView.setAdapter(new PromotedAdapter(promoteUpDataList, getContext(), this),
-                        new LinearLayoutManager(getContext()));
+                        layoutManager);
+                // An empty or failed result leaves the pending position for the next nonempty list.
+                if (pendingListState != null) {
+                    // Applied on the next layout pass, once the adapter's items are laid out.
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 workingRecyclerView.addItemDecorator(new SimpleDividerItemDecoration(getContext()));
                 // content
                 workingRecyclerView.updateRecyclerState(WorkingRecyclerView.STATE_LOADED);
@@ -131,7 +176,11 @@
     @Override
     public void onReloadClicked() {
         // restartLoader drops the current loader and calls onCreateLoader again, which puts the
-        // list back into the loading state.
+        // list back into the loading state. The current position is kept so the reloaded list
+        // opens where the user was.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         getLoaderManager().restartLoader(LOADER_ID_MY_UNIT_PROMOTIONS, null, this);
     }
 
